The floating caller card can be dragged anywhere, including partly off the screen. Once it is dropped it stays exactly where the finger let go, so it often ends up hanging over a side or the bottom edge, and that position is then saved for next time. I would like an opt-in option, `setSnapToEdge`, that makes a released card jump to the nearer left or right screen edge and keeps it fully on screen vertically. A companion `setEdgeMargin` should set the gap left at the edge. Existing callers that enable nothing must keep today's behaviour.

Today the card follows the finger. On ACTION_DOWN, onTouchEvent records `mTouchStartX`/`mTouchStartY`, the touch point inside the view. On every move and on ACTION_UP, updateViewPosition sets `wmParams.x = x - mTouchStartX` and `wmParams.y = y - mTouchStartY`. It writes both values to shared preferences under `Constant.S_FV_X`/`S_FV_Y` and calls `wm.updateViewLayout`. Nothing limits those values, so the card can be dropped with most of its body past a screen edge. The last write, at ACTION_UP, is the release position, so that is also what gets saved.

The drag formula already says something about the window's coordinate system. Subtracting the in-view touch offset from the raw screen point gives the card's top-left corner. That only makes sense if the layout params are anchored top-left, probably LEFT|TOP gravity in the application's params. On the vertical axis the code takes a fixed 25 pixels off the raw y for the status bar. So y = 0 in window coordinates is meant to sit just under a 25-pixel bar. I will build the snapping on exactly those assumptions rather than introduce a second model of the screen. Whatever the drag gets right or wrong, the snap will match it.

The feature is opt-in. A boolean `snapToEdge`, false by default, is switched with `setSnapToEdge` and read with `isSnapToEdge`. An `edgeMargin` in pixels, default 0, is set with `setEdgeMargin`, which treats negative values as 0. The service that creates the card calls only the constructor, `setFloatViewListener` and `setValues`. With nothing enabled it gets the current behaviour: the card stays where it is dropped, and the same release position is saved.

The snap belongs at ACTION_UP only. Snapping during ACTION_MOVE would fight the finger, making the card jump sideways while the user is still dragging it. In the UP case I keep the existing updateViewPosition call, so the card first lands under the finger as it does now. Then, if `snapToEdge` is set, I call a new snapToNearestEdge. The offsets are reset to 0 afterwards, as before, so the next gesture still starts from its own ACTION_DOWN.

updateViewPosition currently mixes two jobs: computing the drag position, and applying and persisting it. I split the second job into a private applyPosition(int, int). It sets `wmParams.x/y`, writes both preference keys and calls `wm.updateViewLayout`, with the same calls in the same order. updateViewPosition then passes the drag position to it. The snap uses the same helper, so the snapped position is what gets saved and restored later, not the position the finger happened to release at. That keeps the stored format unchanged: still two ints under the same keys, just with better values.

snapToNearestEdge needs the card's size and the screen's size. For the card I use getWidth() and getHeight(). Before the first layout pass they are 0, and snapping against a zero-size card would put it flush against the right edge with its real width hanging off. So the method returns early when either is not positive. In practice a card the user can touch has been laid out, so this is only a guard against odd timing.

For the screen I use `getResources().getDisplayMetrics()`. That needs an import of android.util.DisplayMetrics, from the platform the file already depends on. I avoid going through the display object of `wm`. The metrics reflect the current orientation, so a rotated phone is handled correctly on the next release without extra bookkeeping. heightPixels probably excludes the navigation bar on devices that have one, which is what we want for "fully on screen".

Which edge is nearer is decided by the card's centre, `wmParams.x + viewWidth / 2`, compared with `screenWidth / 2`. Left of the middle snaps to `edgeMargin`. Otherwise it snaps to `screenWidth - viewWidth - edgeMargin`. Comparing the left coordinate instead would pull a wide card to the left even when most of it is on the right half, which feels wrong. A card exactly centred goes right, because the comparison is strict. Any tie-break would do, but it must be deterministic.

Vertically there is no snapping, only clamping. The usable height is `heightPixels - STATUS_BAR_OFFSET`, and y is clamped to [0, usableHeight - viewHeight]. To make that offset shared rather than duplicated, I turn the literal 25 in onTouchEvent into a constant `STATUS_BAR_OFFSET`. Its value stays 25 and the original comment stays beside it, so the drag arithmetic is byte-for-byte the same. The horizontal target also goes through the clamp with [0, screenWidth - viewWidth]. A margin larger than the free space then cannot push the card off the opposite edge.

The clamp helper has to cope with a card larger than the screen in one dimension, where max is below min. In that case it returns min, 0, so at least the card's top-left corner, with the name and close button, stays reachable. applyPosition is only called when the target differs from the current `wmParams` values. This avoids a redundant layout pass and preference write when the card was already dropped in a valid spot.

Example with a 1080 × 1920 display, a 600 × 300 card and margin 0. Released at x = 100, y = 400: today it stays at (100, 400). With snapping, the centre 400 is below 540, so it moves to x = 0; y = 400 is within [0, 1595] and stays. Released at x = 700, y = 1700: today it stays at (700, 1700), with 220 pixels sticking out to the right and 105 below the usable area. With snapping, the centre 1000 goes right, giving x = 1080 - 600 = 480, and y is clamped to 1920 - 25 - 300 = 1595. The preferences then hold (480, 1595).

Comments need to follow. The class comment should say that releasing may snap the card to a side edge when the option is on. The comment on `x`/`y` should refer to the constant instead of the bare number. The updateViewPosition comment says the stored value ends at the release position. With snapping on, it ends at the snapped position instead, so I reword it.

A test should pin down the opt-in default first. A card created and dragged without `setSnapToEdge` must report the same `wmParams` and saved values as now. With snapping on, a release left of centre should give x = edgeMargin, and one right of centre should give screenWidth - width - edgeMargin. A release below the screen should be clamped to the usable height, a card wider than the screen should end at x = 0, and `setEdgeMargin(-5)` should read back as 0.

@@ -3,8 +3,10 @@
  * fills the card through setValues, which shortens long text by byte length and picks the avatar
  * from a URL, a contact photo or a default image. onTouchEvent records where inside the card the
  * finger landed, and updateViewPosition then moves the window so that spot stays under the finger.
- * Each new position is saved in shared preferences. The close button only forwards to the listener
- * given through setFloatViewListener.
+ * Each new position is saved in shared preferences. When setSnapToEdge(true) has been called,
+ * releasing the card also moves it to the nearer left or right screen edge (keeping the gap set by
+ * setEdgeMargin) and keeps it fully on screen vertically; the snapped position is what gets saved.
+ * The close button only forwards to the listener given through setFloatViewListener.
  */
 package com.android.KnowingLife.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +53,27 @@
 	private float mTouchStartY;
 	
 	/**
-	 * Latest raw screen position of the touch; onTouchEvent takes 25 pixels off y.
+	 * Latest raw screen position of the touch; onTouchEvent takes STATUS_BAR_OFFSET pixels off y.
 	 */
 	private float x;
 	private float y;
+	
+	/**
+	 * Pixels taken off the raw touch y for the status bar; the same height is left out at the top
+	 * of the screen when the card is kept on screen after a snap.
+	 */
+	private static final int STATUS_BAR_OFFSET = 25;
+	
+	/**
+	 * When true, releasing the card moves it to the nearer left or right screen edge and clamps
+	 * its y so it stays fully on screen. Off by default, so the card stays where it is dropped.
+	 */
+	private boolean snapToEdge = false;
+	
+	/**
+	 * Gap in pixels kept between the card and the side edge it snaps to. Never negative.
+	 */
+	private int edgeMargin = 0;
 	public interface FloatViewListener {
 		void onClose();
 	};
@@ -227,12 +247,36 @@
 	public void setFloatViewListener(FloatViewListener floatViewListener) {
 				this.floatViewListener = floatViewListener;
 	}
+	
+	/**
+	 * Turns edge snapping on or off. Turning it on does not move the card by itself; the snap
+	 * happens on the next release of a drag.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+	
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+	
+	/**
+	 * Sets the gap in pixels kept between the card and the side edge it snaps to. Negative values
+	 * count as 0.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = edgeMargin < 0 ? 0 : edgeMargin;
+	}
+	
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			x = event.getRawX();
-			y = event.getRawY() - 25; // 状态栏大小，可自定义
+			y = event.getRawY() - STATUS_BAR_OFFSET; // 状态栏大小，可自定义
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -245,6 +289,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 	                updateViewPosition();
+					// With snapping on, the card first lands under the finger and then moves to
+					// the nearer side edge.
+					if (snapToEdge) {
+						snapToNearestEdge();
+					}
 					// Offsets are cleared after release so the next gesture starts from its own
 					// ACTION_DOWN.
 					mTouchStartY = 0;
@@ -259,16 +308,70 @@
 	
 	/**
 	 * The window position is the raw point minus the touch offset. It is saved under the Constant
-	 * keys on every move, so the stored value ends at the release position.
+	 * keys on every move, so the stored value ends at the release position, or at the snapped
+	 * position when edge snapping is on.
 	 */
 	private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        applyPosition((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+    }
+	
+	/**
+	 * Moves the window to the given position and saves it under the Constant keys.
+	 */
+	private void applyPosition(int posX, int posY) {
+        wmParams.x = posX;
+        wmParams.y = posY;
         SharedPreferencesUtil.getInstance().setIntValueByKey(Constant.S_FV_X, wmParams.x);
         SharedPreferencesUtil.getInstance().setIntValueByKey(Constant.S_FV_Y, wmParams.y);
         wm.updateViewLayout(FloatView.this, wmParams);
-    }
+	}
+	
+	/**
+	 * Moves the card to whichever side edge its centre is closer to, leaving edgeMargin pixels,
+	 * and clamps y so the whole card stays between the status bar and the bottom of the screen.
+	 * Does nothing before the card has been laid out, because its size is still 0 then.
+	 */
+	private void snapToNearestEdge() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels - STATUS_BAR_OFFSET;
+		
+		int targetX;
+		if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+			targetX = edgeMargin;
+		} else {
+			targetX = screenWidth - viewWidth - edgeMargin;
+		}
+		targetX = clamp(targetX, 0, screenWidth - viewWidth);
+		int targetY = clamp(wmParams.y, 0, screenHeight - viewHeight);
+		
+		if (targetX != wmParams.x || targetY != wmParams.y) {
+			applyPosition(targetX, targetY);
+		}
+	}
+	
+	/**
+	 * Limits value to [min, max]; when the card is larger than the screen, max is below min and
+	 * min wins, so the top-left corner of the card stays reachable.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 
 }
